The caterer list depends entirely on the kind request succeeding. If that request fails or returns no kinds, the first page is never requested, so the screen stays blank until the user happens to refresh. The kind menu then stays empty for the rest of the session, because nothing asks for the kinds again. Loading the kinds a second time also appends a second copy to the menu. The list should always load, without a kind filter if necessary. The kinds should be fetched again while they are missing, and a reload should replace the menu rather than extend it.

Today everything starts in getCanYinType. initData calls it, and it shows the dialog and requests the kinds for mType. Only inside the non-empty branch of onSuccess does it prefix the first kind with "所有", append the reply to mCanYinTypeList, select the first kind, set the header and call loadDataPresenterHelper.initData(). The first page of caterers is therefore chained behind a successful, non-empty kind reply.

Both other outcomes leave the screen without its initial load. A failure dismisses the dialog and shows the message, and that is all. An empty or null reply dismisses the dialog and falls through silently. In either case mCanYinTypeList stays empty. selectKind(0) then returns "所有类别" and does not refresh, so the kind dropdown is useless. A refresh through refreshData probably still loads a page with an empty kind code, because getCanYinEnterprise turns a null selection into "". Nothing, however, ever asks for the kinds again, and the initial load the helper expects never happens.

The second weakness is the append. The comment on the addAll line already admits that a second initData would add a second copy. With three kinds in the reply, two successful loads leave six entries, and both the first and the fourth carry the "所有" prefix. Each reply brings fresh objects, so the prefix itself is not applied twice to one object. The menu would still show the catch-all entry twice.

What I want is simple. The list always gets its first load, whatever happens to the kinds. The kinds are fetched again while they are missing. A kind reply replaces the menu instead of extending it.

I keep two pieces of state. mKindLoading is true while a kind request is in flight, so repeated refreshes or a second initData do not stack requests. mListStarted records that loadDataPresenterHelper.initData() has been called once. After that, later kind replies must not initialise the list again. A small startList method sets the flag and calls the helper, so the flag cannot drift from the real call.

getCanYinType takes a showDialog flag. initData passes true, keeping the current dialog and error message for the first attempt. Retries pass false. A retry happens inside a refresh, which the helper probably already indicates on its own. Popping a modal dialog, or repeating a failure message every time the user touches a filter, would be worse than the missing menu. Both the dialog calls and ViewUtil.showMessage are therefore tied to the flag.

On a non-empty reply, applyKinds does the old work but clears mCanYinTypeList before adding, so the menu holds exactly one copy. If the list has not started, it selects the first kind, sets the header and starts the list. The first request then still carries the default kind's codes, as it does today. On an empty reply or a failure, startListWithoutKind leaves the selection null, sets the header to "所有类别" and starts the list. That label is the one selectKind already returns when there is nothing to select, so the header reads the same as any other unfiltered state. Once the list has started, both paths do nothing further about the first load.

The retry lives in refreshData. It asks for the kinds again, silently, whenever mCanYinTypeList is empty, and then refreshes as before. I chose refreshData over a separate retry entry point for two reasons. Every select method already funnels through it, and a pull-to-refresh presumably does too. Adding a method to the contract would mean changing the view, which is outside this presenter's reach. During the very first load the list is also empty, but mKindLoading is true, so no second request is sent.

A late kind reply needs care. Suppose the first attempt failed and the list is already showing unfiltered results under "所有类别". When the retried kinds arrive, applyKinds fills the menu but deliberately leaves the selection null. I do not force the first kind on the user or refresh. The shown list was loaded with an empty kind code, and the header already says "所有类别", so the screen stays consistent. The user can then pick a kind from the now-populated menu.

The other late case is a second successful initData while a kind is selected. The old mSelectCanYinType object is no longer in the new list. I look up a kind with the same codes, comparing them as strings the way the request builder passes them. If one exists, the selection moves to it and the header is refreshed with its name. If none does, the selection falls back to null, the header becomes "所有类别" and the helper refreshes, so the list never stays filtered by a kind the menu no longer offers.

Example one: the kind request fails on entry. Today the dialog closes, the message appears, and the list area shows nothing. selectKind(0) returns "所有类别" without loading. With the change, the same dialog and message appear, and then the header shows "所有类别" and the helper's initData requests page one with kind code "". On the next refresh, for instance after selectArea(1), the kinds are requested again without a dialog before the refresh runs. If three kinds come back, the menu has three entries, and the list filtered by area and empty kind stays as it is.

Example two: initData runs twice and both replies hold the same three kinds, the user having chosen the second one. Today the menu grows to six entries and the selection points at an object from the first reply. With the change, the menu holds three entries and the selection moves to the new second entry because its codes match. The helper is not initialised a second time and nothing reloads.

Some behaviour stays as it is. A filter changed before the first kind reply arrives still runs the helper's refresh as today, and the later reply still starts the list through initData. The "所有" prefix on the first kind and the double mType argument are unchanged. The area and star selectors and the page request itself are untouched. The callbacks still talk to mView directly. A silent retry that finishes after unSubscribe only reaches the view through the kind-mismatch path, which needs a previously selected kind and so does not arise from a retry.

A test should pin down a few cases with a stubbed RequestClient. A failing or empty kind reply leads to exactly one initData on the helper, with the header set to "所Is类别" avoided typo, i.e. "所有类别", and an empty kind code on the page request. A later refresh triggers one kind request while the list is empty and none once it is filled. Two successive replies leave a single copy in getKindData. A pending kind request blocks a second one.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the area-filtered caterer list, using LoadMorePresenterHelper for paging. The
  * constructor loads the area and star lists, registers with the view and creates the helper, which
- * holds the loaded items. initData fetches the kind list; only a non-empty reply selects the first
- * kind and starts the first page. Each select method stores its choice and refreshes. The helper
+ * holds the loaded items. initData fetches the kind list; a non-empty reply selects the first kind
+ * and starts the first page, while an empty reply or a failure starts it without a kind filter.
+ * While the kind list is still empty, each refresh asks for it again without a dialog. Each select
+ * method stores its choice and refreshes. The helper
  * then calls loadData(page), which requests that page with the current kind, area and star.
  * unSubscribe drops the view reference.
  */
@@ -29,10 +31,21 @@
     private List<Area> mAreaData;
     private List<Star> mStarData;
     /**
-     * Starts empty so getKindData returns a list before the kinds arrive; the kind response is
-     * appended to it.
+     * Starts empty so getKindData returns a list before the kinds arrive; each non-empty kind
+     * response replaces its contents, so loading the kinds again never duplicates them.
      */
     private List<CanYinType> mCanYinTypeList = new ArrayList<>();
+
+    /**
+     * True while a kind request is pending, so a refresh or a second initData does not send
+     * another one.
+     */
+    private boolean mKindLoading;
+    /**
+     * True once the first page has been requested through the helper; later kind responses then
+     * never initialise the list a second time.
+     */
+    private boolean mListStarted;
 
     /**
      * A null selection means no filter and is sent as an empty code or grade 0.
@@ -53,7 +66,7 @@
 
     @Override
     public void initData() {
-        getCanYinType();
+        getCanYinType(true);
     }
 
     @Override
@@ -131,35 +144,101 @@
     }
 
 
-    private void getCanYinType() {
-        mView.showDialog();
+    /**
+     * Requests the kind list. The first attempt shows the dialog and reports failures; retries made
+     * from a refresh stay silent.
+     */
+    private void getCanYinType(final boolean showDialog) {
+        if (mKindLoading) {
+            return;
+        }
+        mKindLoading = true;
+        if (showDialog) {
+            mView.showDialog();
+        }
         // mType is sent twice as a string.
         RequestClient.canYin_getCYType(Constant.CANYIN_DANWEI_TYPE, "" + mType, "" + mType, new ResponseListener<List<CanYinType>>() {
             @Override
             public void onSuccess(List<CanYinType> response) {
-                mView.dismissDialog();
-                // A null or empty reply leaves the kind list empty and never starts the first page
-                // load.
+                mKindLoading = false;
+                if (showDialog) {
+                    mView.dismissDialog();
+                }
                 if (response != null && response.size() > 0) {
-                    // The first kind's name is prefixed with "所有" so it reads as the catch-all
-                    // entry.
-                    response.get(0).typename = "所有" + response.get(0).typename;
-                    // Appends, so a second initData would add a second copy of the kinds.
-                    mCanYinTypeList.addAll(response);
-                    mSelectCanYinType = mCanYinTypeList.get(0);
-                    mView.setKindText(mSelectCanYinType.typename);
-                    // The first page is requested only now, so it already carries the default
-                    // kind's codes.
-                    loadDataPresenterHelper.initData();
+                    applyKinds(response);
+                } else {
+                    // No kinds: the list still loads, only without a kind filter.
+                    startListWithoutKind();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.dismissDialog();
-                ViewUtil.showMessage(msg);
+                mKindLoading = false;
+                if (showDialog) {
+                    mView.dismissDialog();
+                    ViewUtil.showMessage(msg);
+                }
+                startListWithoutKind();
             }
         });
+    }
+
+    /**
+     * Replaces the kind menu with a non-empty response and, if the list has not been loaded yet,
+     * selects the first kind and starts it.
+     */
+    private void applyKinds(List<CanYinType> kinds) {
+        // The first kind's name is prefixed with "所有" so it reads as the catch-all entry.
+        kinds.get(0).typename = "所有" + kinds.get(0).typename;
+        mCanYinTypeList.clear();
+        mCanYinTypeList.addAll(kinds);
+        if (!mListStarted) {
+            mSelectCanYinType = mCanYinTypeList.get(0);
+            mView.setKindText(mSelectCanYinType.typename);
+            // The first page is requested only now, so it already carries the default kind's
+            // codes.
+            startList();
+        } else if (mSelectCanYinType != null) {
+            // A reload keeps the chosen kind when the new list still offers the same codes;
+            // otherwise the filter is dropped so the list never uses a kind the menu lacks.
+            CanYinType kept = findKind(mSelectCanYinType.codes);
+            if (kept != null) {
+                mSelectCanYinType = kept;
+                mView.setKindText(kept.typename);
+            } else {
+                mSelectCanYinType = null;
+                mView.setKindText("所有类别");
+                loadDataPresenterHelper.refreshData();
+            }
+        }
+        // Kinds that arrive after the list already loaded without a kind filter only fill the
+        // menu; the selection stays empty so the shown list still matches the header.
+    }
+
+    private CanYinType findKind(String codes) {
+        for (CanYinType kind : mCanYinTypeList) {
+            if (codes == null ? kind.codes == null : codes.equals(kind.codes)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first page with no kind filter when the kinds could not be loaded.
+     */
+    private void startListWithoutKind() {
+        if (!mListStarted) {
+            mSelectCanYinType = null;
+            mView.setKindText("所有类别");
+            startList();
+        }
+    }
+
+    private void startList() {
+        mListStarted = true;
+        loadDataPresenterHelper.initData();
     }
 
 
@@ -186,6 +265,11 @@
 
     @Override
     public void refreshData() {
+        // A kind list that failed or came back empty is asked for again on every refresh, without
+        // a dialog, so the kind menu can still fill in after a bad start.
+        if (mCanYinTypeList.isEmpty()) {
+            getCanYinType(false);
+        }
         loadDataPresenterHelper.refreshData();
     }
 
